The circle management page never updates its cover hint label. A circle without a cover shows an empty cover area with no explanation, and the hint's layout default stays in place even over a loaded cover. The hint should appear only when the circle has no cover, and no image load should be attempted in that case.

In start the page always passes qzInfo.coverUrl through DGJUrlUtils.parseImageUrl and hands the result to ImageManager. It never touches ivQzHint, which is bound next to the cover but left alone everywhere in the activity. Whatever visibility the layout gives that label is what the user sees, whether or not the circle has a cover. There is also a second weakness. When coverUrl is null or empty, the loader is still asked for an image. parseImageUrl probably turns that into a bare base address or returns nothing useful, so the cover area stays blank or shows a broken placeholder.

The cleanest fix is to decide from coverUrl itself, right where the cover is drawn. If it is empty, I show the hint and skip the load. Otherwise I hide the hint and load as today. I use TextUtils.isEmpty rather than the EmptyUtils helper already in use, because the only EmptyUtils method I can rely on is ifNullOrEmpty, which substitutes a value and does not give a yes/no answer. TextUtils comes from the platform, so the only extra change is its import. I considered leaving the load unconditional and only toggling the hint, but then an empty URL would still go to the loader for no reason.

Take two examples. For a circle with coverUrl "a/b.jpg", the page today loads the parsed URL and the hint keeps its layout state. With the fix it loads the same URL and the hint is GONE. For a circle with coverUrl null or "", the page today still calls the loader with the parsed value and the hint is untouched. With the fix no load happens and the hint is VISIBLE. The name line is the same in both cases. The click handling and the pages opened are unaffected, and so is the fields' binding.

A whitespace-only coverUrl counts as non-empty for TextUtils.isEmpty, so it still goes to the loader, just as it does now. The existing comment in start says the cover URL always goes through parseImageUrl, which will no longer be true, so I reword it. A test should pin both branches: an empty cover shows the hint without loading, and a real cover hides it.

@@ -8,6 +8,7 @@
  */
 package com.taltalio.module_quanzi.page;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,9 +79,16 @@
     @Override
     protected void start() {
         // Dereferences qzInfo, so the "qz_info" extra must have been injected before start runs.
-        // The cover URL goes through DGJUrlUtils.parseImageUrl before loading, and the name goes
-        // through EmptyUtils.ifNullOrEmpty rather than straight to setText.
-        ImageManager.getInstance().displayImageDGJByM(this, DGJUrlUtils.parseImageUrl(qzInfo.coverUrl), ivQzCover);
+        // A non-empty cover URL goes through DGJUrlUtils.parseImageUrl before loading, and the name
+        // goes through EmptyUtils.ifNullOrEmpty rather than straight to setText.
+        // Without a cover nothing is loaded and ivQzHint is shown instead; with a cover the hint is
+        // hidden so it never sits over the loaded image.
+        if (TextUtils.isEmpty(qzInfo.coverUrl)) {
+            ivQzHint.setVisibility(View.VISIBLE);
+        } else {
+            ivQzHint.setVisibility(View.GONE);
+            ImageManager.getInstance().displayImageDGJByM(this, DGJUrlUtils.parseImageUrl(qzInfo.coverUrl), ivQzCover);
+        }
         ivQzName.setText(EmptyUtils.ifNullOrEmpty(qzInfo.circleName));
     }
 
